The profile tests repeat the same plumbing in several places, which makes the steps that matter hard to see. They reach the current user through UserCenter again and again. They open each profile editor and check its intent inline, and they check each for-result intent by hand. They read dialog rows and the save prefix twice over.

I want that repetition gathered into small helpers so each test reads as the user's steps, with every existing check kept. While there, the sex editor should get the same "finishes after saving" check that the description editor already has.

The first test clicks each of the five profile rows in a loop. After each click it takes the next started activity and checks two things. The intent must target MineSingleInfoSettingActivity, and its "change_type" extra must equal the matching entry in types. The test then opens two of those intents as editors, saves them, and checks both UserCenter and the server. The second test runs the face picture flow. It reads the two rows of the list dialog, follows the GET_CONTENT pick and the CROP request, recreates the activity, uploads, and saves the picture from the image dialog.

Both tests repeat small steps. UserCenter.get().getCurrectUser() appears five times, in the three waitFor lambdas, the description assertion and the url read. Opening an editor is four statements in the loop body: click, read the intent, check the component, check change_type. In the face test the pattern "take the next activity started for a result, then assert its action" appears twice, once for the pick and once for the crop. The dialog rows are built and checked in three lines that do the same thing for positions 0 and 1. The save toast check calls s(R.string.save_img_success) twice, once for startsWith and once to work out where the path begins.

There is also a small gap. After the description save, the test advances 300 ms and asserts desc.isFinishing(). The sex save goes through the same MineSingleInfoSettingActivity and the same right_btn, but nothing checks that it finishes too. Once the finishing check is a helper, it costs one line to apply it to the sex editor. The two editors are the same activity class reacting to the same button, so they probably share the delayed finish.

I'll add a few private helpers next to serverUser. The first, current(), returns UserCenter.get().getCurrectUser() and replaces every inline chain. It stays static like serverUser because it needs nothing from the test instance.

The second, editorFor(m, row, type), clicks the row and reads shadowOf(m).getNextStartedActivity(). It makes the same two assertions the loop makes now and returns the intent. The loop body shrinks to edits[i] = editorFor(m, rows[i], types[i]). I keep the loop and the rows and types arrays rather than writing five calls out. The arrays, together with the comment that types follows the order of rows, say clearly which change_type belongs to which row.

The third, assertFinishesAfterSave(editor), holds the idleFor(300) and the isFinishing assertion. The comment about the 300 ms delay moves into it so it stays true. I don't try to fold the click on right_btn and the waitFor into one "save and wait" helper. waitFor takes a lambda, and I would have to name its parameter type to pass the condition through a helper. The test doesn't state that type, and guessing it risks breaking compilation. The click stays one line at each call site, and only the repeated tail becomes a helper.

For the face test I'll add nextForResult(sm, action). It reads sm.getNextStartedActivityForResult().intent, asserts the action and returns the intent. Both pick and crop become one line, and the CROP action string and ACTION_GET_CONTENT are still checked exactly as before.

I'll also add menuItem(list, position, label). It builds the adapter view for a position and asserts that its item_dialog_list_content text equals s(label). The take-photo row is only checked, never clicked, so that call becomes a plain statement. The choose-photo row is kept in a variable because the test clicks it. The order of adapter calls is the same as today: position 0 is built and checked before position 1. The only difference is that each check now follows right after its own row is built, instead of both checks coming after both rows.

The toast check reads the prefix once into a local, success, beside saved. s() only reads a resource string and toast() reads the latest toast, so reading the prefix first changes nothing.

The two checks then work as before. For example, if the toast is the success text followed by a path such as /tmp/face123.jpg, startsWith(success) is true. saved.substring(success.length()) gives back the same path the current expression gives, and the file length check runs on it.

Helpers that call JokeTestSupport methods (s, text, idleFor) are instance methods. call is clearly static, because the static serverUser uses it, but I won't assume the same of idleFor, s or text, which are only called from instance code. editorFor and nextForResult need only shadowOf and the JUnit assertions, but I make them instance methods too so the helpers match each other. No new imports are needed. Intent, View, ListView, Activity and ShadowActivity are already imported, and UserCenter is still used inside current().

Here is a concrete row to check the loop. Take index 3, R.id.user_qq_btn with type 109. Today the body clicks the row, takes the next started activity, asserts the class name, then asserts 109 against the change_type extra, and stores the intent in edits[3]. With the helper, the same click, the same getNextStartedActivity call and the same two assertions run in the same order, and edits[3] gets the same intent. A wrong change_type of, say, 108 still fails the assertion with expected 109 and actual 108. So edits[1] and edits[0] still hold the description and sex intents, and the comment saying so stays accurate.

Next, the description flow. After the save, the test waits until current().getUserDesc() equals "likes puns", reads user_desc from the server, then calls assertFinishesAfterSave(desc), which advances 300 ms and asserts finishing. That is the same sequence as today. The sex flow waits until current().getUserSex() == 1, checks the server's sex, checks that the description is still "likes puns", and now also asserts that the sex editor finishes after 300 ms. The finishing check comes last, after the assertion that the description survived, so the earlier checks keep their order.

All existing assertions stay: the same expected values in the same order, on the same objects. None are loosened, and one is added. The test that matters after the refactor is a run of both cases with no change in outcome, plus the new sex finishing check passing. If that check ever fails, it would show that the sex editor behaves differently from the description editor after saving, which is worth knowing.

@@ -50,6 +50,42 @@
         return new JSONObject(r.getString("data")).getJSONObject("user");
     }
 
+    // The user UserCenter currently holds.
+    private static User current() {
+        return UserCenter.get().getCurrectUser();
+    }
+
+    // Clicks one row of the profile and returns the intent it starts, after checking that the
+    // intent opens MineSingleInfoSettingActivity with the given change_type.
+    private Intent editorFor(Activity m, int row, int type) {
+        m.findViewById(row).performClick();
+        Intent edit = shadowOf(m).getNextStartedActivity();
+        assertEquals(MineSingleInfoSettingActivity.class.getName(), edit.getComponent().getClassName());
+        assertEquals(type, edit.getIntExtra("change_type", 0));
+        return edit;
+    }
+
+    // An editor finishes after a short delay once its save is confirmed; the delay is passed by
+    // advancing 300 ms.
+    private void assertFinishesAfterSave(Activity editor) {
+        idleFor(300);
+        assertTrue(editor.isFinishing());
+    }
+
+    // Returns the next activity started for a result, after checking its action.
+    private Intent nextForResult(ShadowActivity sm, String action) {
+        Intent next = sm.getNextStartedActivityForResult().intent;
+        assertEquals(action, next.getAction());
+        return next;
+    }
+
+    // Returns the view of one row of a list dialog, after checking that it shows the given label.
+    private View menuItem(ListView list, int position, int label) {
+        View item = list.getAdapter().getView(position, null, list);
+        assertEquals(s(label), text(item, R.id.item_dialog_list_content));
+        return item;
+    }
+
     @Test
     public void profileShowsTheUserAndSavesEditsOnTheServer() throws Exception {
         User user = logIn();
@@ -64,10 +100,7 @@
         int[] types = {102, 103, 108, 109, 101};
         Intent[] edits = new Intent[5];
         for (int i = 0; i < 5; i++) {
-            m.findViewById(rows[i]).performClick();
-            edits[i] = shadowOf(m).getNextStartedActivity();
-            assertEquals(MineSingleInfoSettingActivity.class.getName(), edits[i].getComponent().getClassName());
-            assertEquals(types[i], edits[i].getIntExtra("change_type", 0));
+            edits[i] = editorFor(m, rows[i], types[i]);
         }
 
         // edits[1] is the description editor's intent; edits[0], used below, is the sex editor's.
@@ -79,19 +112,19 @@
         desc.findViewById(R.id.right_btn).performClick();
         // The local user changes only after the server answers, so the test waits, then reads the
         // server's record.
-        waitFor(() -> "likes puns".equals(UserCenter.get().getCurrectUser().getUserDesc()));
+        waitFor(() -> "likes puns".equals(current().getUserDesc()));
         assertEquals("likes puns", serverUser(user).getString("user_desc"));
-        // The editor finishes after a short delay, passed by advancing 300 ms.
-        idleFor(300);
-        assertTrue(desc.isFinishing());
+        assertFinishesAfterSave(desc);
 
         Activity sex = start(MineSingleInfoSettingActivity.class, edits[0]);
         sex.findViewById(R.id.sex_female).performClick();
         sex.findViewById(R.id.right_btn).performClick();
-        waitFor(() -> UserCenter.get().getCurrectUser().getUserSex() == 1);
+        waitFor(() -> current().getUserSex() == 1);
         assertEquals(1, serverUser(user).getInt("sex"));
         // Saving the sex keeps the description set before.
-        assertEquals("likes puns", UserCenter.get().getCurrectUser().getUserDesc());
+        assertEquals("likes puns", current().getUserDesc());
+        // The sex editor finishes after saving just as the description editor does.
+        assertFinishesAfterSave(sex);
     }
 
     @Test
@@ -103,13 +136,11 @@
         m.findViewById(R.id.user_face_image_btn).performClick();
         ListDialog menu = (ListDialog) ShadowDialog.getLatestDialog();
         ListView list = menu.findViewById(R.id.dialog_list);
-        View take = list.getAdapter().getView(0, null, list), choose = list.getAdapter().getView(1, null, list);
-        assertEquals(s(R.string.take_photo), text(take, R.id.item_dialog_list_content));
-        assertEquals(s(R.string.choose_photo), text(choose, R.id.item_dialog_list_content));
+        menuItem(list, 0, R.string.take_photo);
+        View choose = menuItem(list, 1, R.string.choose_photo);
         choose.performClick();
         // Choosing a photo starts a GET_CONTENT pick for a result.
-        Intent pick = sm.getNextStartedActivityForResult().intent;
-        assertEquals(Intent.ACTION_GET_CONTENT, pick.getAction());
+        Intent pick = nextForResult(sm, Intent.ACTION_GET_CONTENT);
 
         File jpg = File.createTempFile("face", ".jpg");
         jpg.deleteOnExit();
@@ -117,8 +148,7 @@
         ImageIO.write(new BufferedImage(16, 16, BufferedImage.TYPE_INT_RGB), "jpg", jpg);
         byte[] bytes = Files.readAllBytes(jpg.toPath());
         sm.receiveResult(pick, Activity.RESULT_OK, new Intent().setData(Uri.fromFile(jpg)));
-        Intent crop = sm.getNextStartedActivityForResult().intent;
-        assertEquals("com.android.camera.action.CROP", crop.getAction());
+        Intent crop = nextForResult(sm, "com.android.camera.action.CROP");
         // The crop input is a separate copy with the same bytes, not the picked file.
         File copy = new File(crop.getData().getPath());
         assertNotEquals(jpg, copy);
@@ -129,8 +159,8 @@
         // Delivered to the recreated instance with null data, so the upload must rely on state
         // that outlived recreation, such as the copy's path.
         shadowOf(m).callOnActivityResult(MineInfoActivity.CROP_IMAGE, Activity.RESULT_OK, null);
-        waitFor(() -> UserCenter.get().getCurrectUser().getFaceImgUrl() != null);
-        String url = UserCenter.get().getCurrectUser().getFaceImgUrl();
+        waitFor(() -> current().getFaceImgUrl() != null);
+        String url = current().getFaceImgUrl();
         assertEquals(url, serverUser(user).getString("face_img_url"));
         try (InputStream in = new URL(url).openStream()) {
             // The picture at the new url has the same bytes that were picked.
@@ -144,10 +174,10 @@
         // saving.
         waitFor(() -> view.getDrawable() != null);
         image.findViewById(R.id.save).performClick();
-        String saved = toast();
+        String success = s(R.string.save_img_success), saved = toast();
         // The toast is save_img_success followed by the saved file's path; that file must be
         // non-empty.
-        assertTrue(saved.startsWith(s(R.string.save_img_success)));
-        assertTrue(new File(saved.substring(s(R.string.save_img_success).length())).length() > 0);
+        assertTrue(saved.startsWith(success));
+        assertTrue(new File(saved.substring(success.length())).length() > 0);
     }
 }
